Reading a second sync document into a SyncBillToPartyMaster that already has a data area always refills that same data area object. Code that kept a reference to the data area from the earlier read therefore finds it overwritten. If the second read breaks off halfway, the earlier data area may be left partly changed.

Callers should be able to ask, per document object, for each read to produce a separate data area and leave the earlier one alone. Refilling must stay the default, and the written XML must not change.

When JiBX_Merged_unmarshal_2_0 reaches the DataArea element, it looks at this.dataArea first. If the field holds something, that object is taken as the target. Only a null field leads to SyncBillToPartyMasterDataArea.JiBX_Merged_newinstance_2_0. The target then reads the contents and is stored back in the field. For an object that is read once this is invisible. It starts to matter when the same SyncBillToPartyMaster is handed to unmarshal a second time.

On that second read the field is no longer null, so the data area from the first read is the one being filled. Anyone who took that data area earlier, say to work through its records while the next message is read, shares it with the parser. Nothing in these lines gives the caller a say in it. Because the public unmarshal passes this to the unmarshaller, reading into an existing document is clearly a supported way to use the class.

A concrete case helps. Call the data area from the first read D1, and keep a reference to it. Under the present lines a second read finds D1 in the field, skips the creation branch, calls the unmarshal method on D1 and stores the result, so the kept reference now points at an object that the second document has been read into. How much of D1 is replaced and how much is added to depends on SyncBillToPartyMasterDataArea, and I still have to check that, but in either case the holder can no longer rely on it. With the option switched on, the second read ignores D1, builds D2, reads into D2 and points the field at D2. D1 is not touched by this method at all.

The failure case is the other half of the need. Suppose the second document has a malformed record in the middle of DataArea and the data area's unmarshal call throws. Today the field still refers to D1, but D1 has been the target up to the point of the error, so it probably holds a mixture of two documents. With a separate target the half-read object is D2, which never reaches the field because the assignment happens after the call returns. The document keeps D1, with its contents as they were before the read.

I have to be exact about how far that goes. The inherited content is read before DataArea, so a failed second read may already have changed header values on the document. Also, the field is assigned before the closing DataArea tag is checked, so an error raised at that tag leaves D2 in the field, with its contents fully read. I could postpone the assignment until after the end tag, but that would also alter what a default read leaves behind when it fails there. I keep the order as it is and describe the guarantee as covering errors in the contents.

The simplest alternative is to build a new data area every time, without any option. I reject that because it changes what existing callers get. Someone may prepare a data area, or hold one on purpose and expect it to be updated by each read, and the present code explicitly supports this with its null check. So refilling stays the default and the new behaviour has to be requested.

Another route is for callers to clear the data area before each read. That gives them a new object, because the null branch then applies, but it loses the old one from the document before anyone knows whether the new XML can be read. After a failure inside DataArea the field would be null, and a caller would have to put the old object back by hand. Choosing the target at the moment of reading avoids that.

I also consider a separate read method that takes the choice as an argument. The read does not go straight from unmarshal to the binding method, however; it passes through the unmarshaller obtained for index 2057, whose signature has no room for an extra argument. The choice has to travel on the object itself anyway. A boolean property on the document does this plainly, and it works equally when something else calls unmarshal on the object through the IUnmarshallable interface.

The decision itself goes into a small private method, dataAreaToFill, which returns either the present data area or a new one. The present one is returned only when the option is off and the field is not null. In the other cases the existing factory method supplies the object, so a new data area is created in exactly the way it is created now. The parsing method then has one path for both modes, and the tag handling around it does not depend on the option.

Objects made by JiBX_Merged_newinstance_2_0 begin with the option off. The access class calls that factory and then runs the attribute and content steps on the resulting document, so a document created there reads with a null data area, unless the base class presets one, and gets a new data area regardless. The option is therefore only useful on an object the caller already owns and passes in again. It is worth saying so beside the factory, since someone might otherwise look for a way to set it there.

The option is a setting of the Java object and not part of the message. It is not read from XML, the marshalling side does not consult it, and a read does not reset it. A caller who wants it for one read only can switch it on and off around that read. No signature that the access class uses has to change, and the index stays 2057 for all three of its uses.

A test should read two documents into one object in both modes. With the option off, the data area after the second read should be the same instance as after the first. With it on, the instances should differ and the first should still hold the first document's records. A third case should feed a second document that breaks inside DataArea with the option on, expect a JiBXException, and find the first data area still in place and unaltered. Finally, writing the same document with the option on and off should give identical XML.

@@ -5,6 +5,10 @@
  * same order, base content and then DataArea, so output written here can be read back by
  * unmarshal. The value 2057 is used for the unmarshaller and the marshaller and is also returned
  * by JiBX_getIndex, so all three have to match.
+ *
+ * Reading into a document that already has a data area refills that data area by default. After
+ * setNewDataAreaOnUnmarshal(true) each read builds a separate data area instead and leaves the
+ * earlier one as it was. The option belongs to the Java object only; it is never part of the XML.
  */
 package com.branerix.oagis.bod;
 
@@ -23,9 +27,15 @@
 {
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+  // False: a read refills the data area that is already set. True: every read gets its own data
+  // area. Not bound to any XML content.
+  private boolean newDataAreaOnUnmarshal = false;
+
   public static SyncBillToPartyMaster JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
     throws JiBXException
   {
+    // Starts with newDataAreaOnUnmarshal off. The option only matters for a document that is read
+    // into more than once, so the owner of such a document sets it.
     return new SyncBillToPartyMaster();
   }
 
@@ -52,12 +62,9 @@
     // If the next element is not DataArea, this call throws a JiBXException.
     ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
 
-    // A data area that is already set gets refilled; a new one is built only when the field is
-    // null.
-    SyncBillToPartyMasterDataArea tmpsyncbilltopartymasterdataarea = this.dataArea;
-    if (tmpsyncbilltopartymasterdataarea == null) {
-      tmpsyncbilltopartymasterdataarea = SyncBillToPartyMasterDataArea.JiBX_Merged_newinstance_2_0(ctx);
-    }
+    // The field is set only after the contents have been read, so an error inside a newly built
+    // data area leaves the earlier one in place.
+    SyncBillToPartyMasterDataArea tmpsyncbilltopartymasterdataarea = dataAreaToFill(ctx);
     this.dataArea = tmpsyncbilltopartymasterdataarea.JiBX_Merged_unmarshal_2_0(ctx);
     // Steps past the closing DataArea tag so that parsing resumes after the element.
     ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
@@ -66,6 +73,23 @@
     return this;
   }
 
+  /**
+   * Chooses the data area that the current read fills: the one already set, or a new one when
+   * none is set or when newDataAreaOnUnmarshal asks for a separate one.
+   */
+  private SyncBillToPartyMasterDataArea dataAreaToFill(UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    if (!this.newDataAreaOnUnmarshal && this.dataArea != null) {
+      return this.dataArea;
+    }
+    return SyncBillToPartyMasterDataArea.JiBX_Merged_newinstance_2_0(ctx);
+  }
+
+  /**
+   * Reads a document into this object. Whether a data area that is already set is refilled or
+   * replaced by a new one depends on {@link #setNewDataAreaOnUnmarshal(boolean)}.
+   */
   public void unmarshal(IUnmarshallingContext ictx)
     throws JiBXException
   {
@@ -113,4 +137,24 @@
   {
     return 2057;
   }
+
+  /**
+   * Tells whether each read into this document builds a separate data area.
+   */
+  public boolean isNewDataAreaOnUnmarshal()
+  {
+    return this.newDataAreaOnUnmarshal;
+  }
+
+  /**
+   * Sets how a read treats a data area that this document already has. The setting stays in force
+   * for all later reads into this object and has no effect on writing.
+   *
+   * @param newDataAreaOnUnmarshal true to build a separate data area for each read, so that the
+   *        earlier one keeps its contents; false, the default, to refill the earlier one
+   */
+  public void setNewDataAreaOnUnmarshal(boolean newDataAreaOnUnmarshal)
+  {
+    this.newDataAreaOnUnmarshal = newDataAreaOnUnmarshal;
+  }
 }
